Reading a CredentialRequest from a parcel accepts incomplete or contradictory data. If the version code (number 1000) or the password login flag (number 1) is absent, the request is built with 0 or false as if that had been sent. If a known number appears twice, the later value silently replaces the earlier one. Such a parcel should be refused with the same exception type an overread raises, and the message should say which number is at fault. Absent account types and picker configs must stay legal, and unknown numbers must still be skipped, even when repeated.

The reading side starts from a set of defaults: versionCode is 0, passwordLoginSupported is false and the rest are null. The comment above them says they stay in place for any number that never appears. That is right for the values that may be absent, but it is applied to all five alike. When 1000 or 1 is absent, the reader has not learned that the version is 0 or that password login is off; it has learned nothing, and still hands the constructor a definite answer.

The writing side shows which values may be absent. The account types and both picker configs go through calls that end in a false argument, which probably means a null is left out. The boolean under 1 is written with no such argument, and an int under 1000 has no null to leave out either. So a parcel produced by writeRequest should always carry 1 and 1000, while 2, 3 and 4 come and go with the request. A parcel without 1 or 1000 is therefore malformed, not merely sparse.

The second gap is repetition. Each pass through the loop takes a header, switches on its number and assigns the matching local, and nothing remembers that the number came up before. Two values under 1 mean the second one wins. writeRequest uses each number once, so a repeat means the data contradicts its own format, and picking the later value is a guess the caller never hears about.

Take a parcel holding 1 = true, 1 = false and 1000 = 2. Under the present lines passwordLoginSupported becomes true, then false, and a request with version 2 and password login off comes back. With the new lines the first 1 sets its bit, so seen goes from 0 to 2; the second 1 finds that bit set and the reader throws with "Repeated value number=1". The second value is never read.

Now take a parcel that holds only 1 = true. Today it yields a request with version code 0. With the new lines seen ends at 2, the bit for 1000 is still clear, and the reader throws "Missing value number=1000" in place of the return. An object with no values at all ends with seen at 0 and gets the same message, since 1000 is checked first. A parcel with 1 = true and 1000 = 2 ends with seen at 3, passes both checks, and gives the constructor 2, true and three nulls, exactly as it does now.

I could use sentinel defaults instead, such as a boxed Boolean that starts as null or a version code of -1. That catches absence only, and it needs an int that can never be a real version code, which I have no basis for choosing. It also does nothing for repeats, and a picker config that arrives as null and then arrives again would slip past any test on the local itself. Recording which numbers have been met answers both questions with one int and leaves the locals and their types alone.

The numbers 1 to 4 can be shifted directly, but 1000 cannot: Java masks the shift distance of an int, so 1 << 1000 is the same as 1 << 8. It works by luck and reads badly, so a small mapping gives 1000 the lowest bit, gives 1 to 4 their own shift, and gives everything else 0. That 0 matters. A number added by a newer writer never counts as seen, so it can occur any number of times and still reach the default branch that the existing comment mentions. Tolerance for unknown numbers is probably what lets older readers cope with newer parcels, and I don't want to narrow it.

The repeat check belongs before the switch, in one place, so the five cases need no changes of their own and none can be forgotten. The missing check belongs after the overread throw and just before the constructor call. An overread that is reported today without any repeat is then still reported as an overread, not as a missing value. If a parcel has both faults, the repeat is met first and its message wins; the exception type is zza$zza either way, built from a message and the parcel as the overread one is.

Three comments need attention. The one on the defaults stops being true for 1 and 1000, and the class comment should say that a request is only built once these checks pass. writeRequest also gains a dependency worth stating: if someone later makes the write of 1 or 1000 conditional, the reader will start refusing the result. Whether any other writer of this format ever leaves out one of the two still has to be checked; nothing in these lines suggests it.

A test should pin down a round trip with null account types and null picker configs, a parcel missing 1, one missing 1000, an empty object, and a repeat of each of the five known numbers. It should also repeat an unknown number such as 7 and expect an ordinary request, because that is the case a careless version of the check would break. For the failures I would assert both the exception type and the number in the message, since the number is what tells a reader of the stack trace which value to look for.

@@ -3,7 +3,8 @@
  * Parcelable.Creator the platform calls. writeRequest tags each value with a number, between a
  * header begun and finished through ParcelWriter. readRequest reads tagged values until the parcel
  * position reaches the end value it computed first, then passes them to the CredentialRequest
- * constructor. createFromParcel and newArray only delegate to readRequest and newRequestArray.
+ * constructor. It throws instead if a known number appears twice, or if 1 or 1000 never appears.
+ * createFromParcel and newArray only delegate to readRequest and newRequestArray.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
         // The header position is kept so finishObjectHeader can be given it once all values are
         // written.
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
+        // readRequest refuses a parcel without the numbers 1 and 1000, so these two must be written
+        // for every request.
         ParcelWriter.writeBoolean(parcel, 1, request.a());
         ParcelWriter.writeStringArray(parcel, 2, request.b(), false);
         ParcelWriter.writeParcelable(parcel, 3, request.c(), flags, false);
@@ -30,7 +33,10 @@
 
     public CredentialRequest readRequest(Parcel parcel) {
         int end = zza.b(parcel);
-        // These defaults stay in place for any number that never appears while reading.
+        // Holds one bit, as given by bitFor, for each known number met so far.
+        int seen = 0;
+        // The null defaults stay in place for any of the numbers 2 to 4 that never appears while
+        // reading. The other two are always replaced, since 1 and 1000 are required below.
         int versionCode = 0;
         boolean passwordLoginSupported = false;
         String[] accountTypes = null;
@@ -40,10 +46,12 @@
         while (true) {
             while (parcel.dataPosition() < end) {
                 int header = zza.a(parcel);
+                int number = zza.a(header);
+                seen = markSeen(parcel, seen, number);
                 // The cases 1 to 4 and 1000 match the numbers writeRequest uses, so each value
                 // returns to the local its case assigns. Any other number goes to the default
                 // branch.
-                switch (zza.a(header)) {
+                switch (number) {
                     case 1:
                         passwordLoginSupported = zza.c(parcel, header);
                         break;
@@ -70,8 +78,43 @@
                 throw new zza$zza("Overread allowed size end=" + end, parcel);
             }
 
+            // Without these two the request would carry a version code or a flag nobody sent.
+            requireSeen(parcel, seen, 1000);
+            requireSeen(parcel, seen, 1);
+
             return new CredentialRequest(versionCode, passwordLoginSupported, accountTypes, pickerConfig,
                     hintPickerConfig);
+        }
+    }
+
+    // Adds the number to those seen, and throws if it is a known number that was seen before.
+    private static int markSeen(Parcel parcel, int seen, int number) {
+        int bit = bitFor(number);
+        if ((seen & bit) != 0) {
+            throw new zza$zza("Repeated value number=" + number, parcel);
+        }
+        return seen | bit;
+    }
+
+    private static void requireSeen(Parcel parcel, int seen, int number) {
+        if ((seen & bitFor(number)) == 0) {
+            throw new zza$zza("Missing value number=" + number, parcel);
+        }
+    }
+
+    // Unknown numbers get no bit, so they may appear any number of times and are still skipped.
+    private static int bitFor(int number) {
+        switch (number) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return 1 << number;
+            case 1000:
+                // Too large to shift by, so it takes the lowest bit, which 1 to 4 leave free.
+                return 1;
+            default:
+                return 0;
         }
     }
 
